A POST with parameters cannot be tied to a Context, so cancelling that Context's requests never stops it, and a closed screen can still get its answer. Let callers start such a POST for a Context, and state which requests a cancel reaches.

`cancel` hands a `Context` to `client.cancelRequests`, and the client can only match requests that were started with that same `Context`. The POST that takes `RequestParams` calls `client.post(url, params, handler)`, which has no `Context` in it. A screen that submits a form this way and then calls `cancel` gets no error and no effect: the request runs on and its handler still fires. Nothing near `cancel` tells the caller this.

I want a second form of that POST with the `Context` as its first argument, passed straight to the client's own `post` that accepts one. The alternative is to give the client some default `Context` inside the existing method, but then one screen's cancel could stop requests belonging to another, and present callers would see different behaviour. Only the caller knows which screen owns the request. Four arguments against three also means that no existing call becomes ambiguous.

Take a screen `activity` that posts `params` and then calls `cancel(activity, true)`. Under the present lines the client receives only `url`, `params` and `handler`, so the cancel finds nothing of that request. With the new form it receives `activity` as well, so the cancel can find it; the handler then probably gets the library's cancel callback, provided the request has not already finished. If starting the request throws, the handler gets `onFailure` with status 0, null headers, null body and the exception, just as the existing POST does. A null handler is tolerated in that path too.

The new form goes through `applyDefaults` like its neighbour, so the two differ only in ownership. A null `Context` probably just behaves like the form without one. The comment on `cancel` should say that requests started without a `Context` are out of its reach. A test should start a slow POST with a `Context`, cancel it and check that `onSuccess` never arrives, and check that a POST started without one still completes after the same cancel.

@@ -122,6 +122,25 @@
     }
   }
 
+  /**
+   * Works like the POST above, but ties the request to the given context, so that cancel with the
+   * same context can stop it.
+   */
+  public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler){
+    applyDefaults();
+    try {
+      client.post(context, url, params, handler);
+    } catch(Exception e){
+      if(handler != null){
+        handler.onFailure(0, null, null, e);
+      }
+    }
+  }
+
+  /**
+   * Reaches only the requests that were started with this same context. Calls made without a
+   * context run on until they finish or time out.
+   */
   public static void cancel(Context context, boolean mayInterruptIfRunning){
     try {
       client.cancelRequests(context, mayInterruptIfRunning);
